The interceptor that checks whether a project belongs to the current user looks up either a geo path or a JGZ idPath before it asks the server. Both lookups end with the same hand-written steps, differing only in the parameter key, and the same error handling appears a third time on the ownership query. The JGZ lookup also takes two mapping steps to pull out one string. Please remove this repetition so that the rule for finishing a lookup or failing lives in one place. Navigation results, request parameters and reported errors must stay exactly as they are.

The two lookups, isMyProjectGeoPath and isMyProjectJGZIdPath, finish in the same way. Each subscribes with a Consumer that puts the path it found into params and calls isMyProject with the map, the postcard and the callback. Each then supplies a second Consumer that passes the throwable to callback.onInterrupt. The only real difference between the two endings is the key, geoPath in one and jgzIdPath in the other, yet each spells out both anonymous classes in full.

The error Consumer occurs once more at the end of the ownership query, again doing nothing but callback.onInterrupt(throwable). So one small decision, that a failure interrupts navigation with the original throwable, is written three times. If someone later changes how a failure is reported, they have to find all three copies, and missing one would make the outcome depend on which step failed. That is the main reason I think this is worth tidying.

The JGZ lookup has a second awkwardness. It first maps the list to a GeoPathBean, returning null when the list is null or empty, and then maps that bean to its idPath, returning null when the bean is null or the idPath is empty. RxJava 2 does not let a null travel from one mapper to the next, so the null check on the bean in the second mapper can never be the one that fires. The two steps describe a single selection and read more clearly as one.

My plan is two private factory methods. checkWithPath takes the parameter key, the params map, the postcard and the callback, and returns the Consumer that stores the path and starts the ownership query. interruptOnError takes only the callback and returns the Consumer that interrupts. Each lookup then ends in one subscribe call that names its key, and the ownership query uses interruptOnError as well while keeping its own success branch.

The other shape the code suggests is to have each lookup return its stream of paths and let one caller subscribe. It would read nicely, but it means naming the reactive type that the API services and RxUtils.handleResult work with, and that type appears nowhere in the lines I am touching. I would have to check it first, and the gain over sharing the Consumers is small. Consumer of String and Consumer of Throwable are already the types used here, so building on them carries less risk.

I also considered replacing the anonymous classes with lambdas, which would shorten every copy. It would still leave three copies of the error rule and two copies of the put-then-query step, so the repetition would only become shorter, not disappear. The surrounding code writes anonymous classes throughout, and I keep that style inside the two new methods so that the result does not mix two ways of writing the same thing.

For the merged JGZ mapper, take a list whose first bean has the idPath "1/5/9". Today the first mapper emits that bean, the second emits "1/5/9", and the subscriber puts jgzIdPath=1/5/9 into params before calling isMyProject. With the single mapper, first is that same bean, the returned string is "1/5/9", and checkWithPath with the key jgzIdPath stores the same entry and makes the same call. The request is therefore built from the same map contents.

Now take an empty list. Today the first mapper returns null, RxJava raises a NullPointerException for the null result, the second mapper never runs, and the error Consumer interrupts with that exception. In the merged mapper first is null, the method returns null, and RxJava raises the same kind of exception, which interruptOnError hands to callback.onInterrupt. A first bean with an empty idPath fails at the second mapper today and at the only mapper afterwards, again as a NullPointerException from a null mapper result.

The geo lookup keeps its mapper as it stands, including the null it returns for a missing or empty geoPath. Only its subscription changes. For a geoPath of "3/7", both forms put geoPath=3/7 into params and call isMyProject. I must keep the two keys attached to the right lookups, because both values are plain strings and the compiler would not notice a swap. Passing the key as a literal at each call site keeps it beside the lookup it belongs to.

Timing needs a moment's thought, since the Consumers are now built by a method call. They are still created while the subscribe call is being assembled, and the map is changed only when accept runs, as before. If accept throws, for instance because starting the ownership query fails, the exception still leaves accept inside the same subscription, so it should reach the same error Consumer. The ownership query keeps its own refusal, which interrupts with a new Throwable carrying the Chinese message, separate from the shared error path.

Some comments have to follow the code. The opening description says that the chosen lookup adds its key and calls the Map overload, and that lookup errors interrupt; I reword it to say that both lookups finish the same way and that a failing ownership query interrupts with its throwable too. The remark that the caller gets the original error rather than the ownership message moves to interruptOnError, where it now covers all three uses. The note about sending idPath as jgzIdPath stays beside the JGZ subscription.

A test should pin down the parts that could silently drift. With a stubbed geo lookup it should assert that the ownership query receives geoPath and no jgzIdPath, and the reverse for the JGZ lookup. A list with two beans should use only the first idPath. An empty list, and a first bean with an empty idPath, should each lead to one onInterrupt and no ownership query. Finally, an error from the ownership query itself should arrive at onInterrupt as the same throwable object.

@@ -3,9 +3,10 @@
  * project in the postcard's projectId extra belongs to the current user. process filters by route
  * path, and isMyProject(Postcard, ...) builds a params map holding the project id. On the GOVER
  * platform it then reads the stored account's role code to choose one lookup: the user's first JGZ
- * idPath or the user's geoPath. That lookup adds one key to the shared map and calls the Map
- * overload, which sends the ownership query and turns the returned count into onContinue or
- * onInterrupt. Any lookup error interrupts with that throwable.
+ * idPath or the user's geoPath. Both lookups finish the same way: the path found goes into the
+ * shared map under that lookup's own key, and the Map overload sends the ownership query and turns
+ * the returned count into onContinue or onInterrupt. An error in a lookup or in the ownership query
+ * interrupts with that throwable.
  */
 package com.dradabex.allapp.arouter.interceptor;
 
@@ -108,6 +109,33 @@
 
     }
 
+    /**
+     * Last step of both path lookups: the path found goes into the shared params under paramKey,
+     * and the ownership query is then sent with them.
+     */
+    private Consumer<String> checkWithPath(final String paramKey, final Map<String, String> params, final Postcard postcard, final InterceptorCallback callback) {
+        return new Consumer<String>() {
+            @Override
+            public void accept(@NonNull String path) throws Exception {
+                params.put(paramKey, path);
+                isMyProject(params, postcard, callback);
+            }
+        };
+    }
+
+    /**
+     * Error step of both lookups and of the ownership query. Network or result errors interrupt
+     * with the original throwable, so the caller gets that error rather than the ownership message.
+     */
+    private Consumer<Throwable> interruptOnError(final InterceptorCallback callback) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(@NonNull Throwable throwable) throws Exception {
+                callback.onInterrupt(throwable);
+            }
+        };
+    }
+
     private void isMyProjectGeoPath(final Map<String, String> params,Postcard postcard,InterceptorCallback callback) {
         // Fetches the current user's geo path with an empty query map; only the mapped string, not
         // the whole response, reaches the final check.
@@ -123,18 +151,7 @@
                         return null == geoPathBean || TextUtils.isEmpty(geoPathBean.getGeoPath()) ? null : geoPathBean.getGeoPath();
                     }
                 })
-                .subscribe(new Consumer<String>() {
-                    @Override
-                    public void accept(@NonNull String geoPath) throws Exception {
-                        params.put("geoPath", geoPath);
-                        isMyProject(params,postcard, callback);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(@NonNull Throwable throwable) throws Exception {
-                        callback.onInterrupt(throwable);
-                    }
-                });
+                .subscribe(checkWithPath("geoPath", params, postcard, callback), interruptOnError(callback));
     }
 
     private void isMyProjectJGZIdPath(final Map<String, String> params,Postcard postcard,InterceptorCallback callback) {
@@ -152,34 +169,18 @@
                         return new Gson().fromJson(jsonElement, type);
                     }
                 }).compose(RxUtils.<List<GeoPathBean>>handleResult())
-                .map(new Function<List<GeoPathBean>, GeoPathBean>() {
-                    @Override
-                    public GeoPathBean apply(@NonNull List<GeoPathBean> geoPathBeanList) throws Exception {
-                        // Only the first entry of the list is used. A null or empty list yields
-                        // null, which RxJava 2 turns into an error that interrupts navigation.
-                        return null == geoPathBeanList || geoPathBeanList.isEmpty() ? null : geoPathBeanList.get(0);
+                .map(new Function<List<GeoPathBean>, String>() {
+                    @Override
+                    public String apply(@NonNull List<GeoPathBean> geoPathBeanList) throws Exception {
+                        // Only the first entry of the list is used, and of it the idPath field,
+                        // not geoPath. A missing entry or an empty idPath yields null, which
+                        // RxJava 2 turns into an error that interrupts navigation.
+                        GeoPathBean first = null == geoPathBeanList || geoPathBeanList.isEmpty() ? null : geoPathBeanList.get(0);
+                        return null == first || TextUtils.isEmpty(first.getIdPath()) ? null : first.getIdPath();
                     }
                 })
-                .map(new Function<GeoPathBean, String>() {
-                    @Override
-                    public String apply(@NonNull GeoPathBean geoPathBean) throws Exception {
-                        // Here the idPath field is taken, not geoPath, and it is sent to the
-                        // server under the key jgzIdPath.
-                        return null != geoPathBean && !TextUtils.isEmpty(geoPathBean.getIdPath()) ? geoPathBean.getIdPath() : null;
-                    }
-                })
-                .subscribe(new Consumer<String>() {
-                    @Override
-                    public void accept(@NonNull String idPath) throws Exception {
-                        params.put("jgzIdPath", idPath);
-                        isMyProject(params,postcard, callback);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(@NonNull Throwable throwable) throws Exception {
-                        callback.onInterrupt(throwable);
-                    }
-                });
+                // The idPath is sent to the server under the key jgzIdPath.
+                .subscribe(checkWithPath("jgzIdPath", params, postcard, callback), interruptOnError(callback));
     }
     private void isMyProject(Map<String, String> map, Postcard postcard, InterceptorCallback callback){
         // Both schedulers are trampoline, so no thread switch is added: subscription runs on the
@@ -205,15 +206,7 @@
                             callback.onInterrupt(new Throwable("该项目不属于当前用户，请联系管理员"));
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(@NonNull Throwable throwable) throws Exception {
-                        // Network or result errors interrupt with the original throwable, so the
-                        // caller gets that error rather than the ownership message.
-                        callback.onInterrupt(throwable);
-                    }
-                })
-        ;
+                }, interruptOnError(callback));
     }
 
     /**
